Dice faces can only be drawn by cutting regions out of the dice image, which is the one icon here that is not a plain shape. The six regions all differ in size, from 22×26 down to a flat 27×16, and they work only while that image is loaded. There is no way to draw a die face at a chosen size, for example inside a 40 px cell. Dice faces should be drawable as shapes at any size, showing one to six pips. The existing icon call should fall back to that drawing when the image is missing, keeping each face's footprint.

Today `drawItemIcon` is the only way dice appear on screen. It looks up `faces[id]`, a table of x, y, width and height for six regions of `GameAssets.instance.diceImage`. It then hands that region straight to `g.drawRegion`, anchored top left. Everything else in this class is built from fills and outlines: round panels, cells, the three coloured player squares, the cover and the badge. The dice are the one exception that depends on a bitmap.

That dependency has two costs. First, the size of a face is fixed by the image. The table holds 22×26, 23×23, 26×24, 27×16, 27×23 and 24×26. No caller can ask for a die that fills a 40 px cell, although the mini game already draws 40×40 cells with `drawCell`. Second, if the dice image has not been loaded, `drawRegion` is handed nothing to draw, and the call cannot work at all. The asset class probably loads the image once at start-up, but nothing in this method relies on that having happened.

What I want is a drawing routine that paints a die face as shapes at any width and height, with one to six pips. `drawItemIcon` should use it whenever the image is absent. While the image is present, `drawItemIcon` keeps calling `drawRegion` with the same region, offset and anchor, so the mini game's sprites look exactly as they do now. I keep the sprite's own width and height from `faces[id]` for the fallback. That way a missing image does not shift or resize anything the mini game has laid out around `spriteX` and `spriteY`.

For the pips I lay out a 3×3 grid and give each pip count a list of cells, numbered row by row from the top left. One pip is the centre cell 4. Two pips are the corners 0 and 8, and three adds the centre. Four pips are the four corners 0, 2, 6 and 8, and five adds the centre. Six pips use both side columns: 0, 2, 3, 5, 6, 8. This is the usual dice layout, and as a table it needs no branching. I considered hard-coding six small blocks of `fillArc` calls, one per value. The table is shorter and keeps the geometry in one place, and it matches how `faces` and `iconColors` are already stored as static arrays.

The grid positions are width × (column + 1) / 4 and height × (row + 1) / 4. That puts the pips on the quarter lines rather than the sixth lines, so the outer pips stay clear of the border even on the smallest faces. The pip diameter is a fifth of the shorter side, with a floor of 2 px so tiny faces still show dots. The body uses an arc of a quarter of the shorter side. It is filled, then outlined with `drawRoundRect` at width − 1 and height − 1, the same trick `drawCell` uses so the outline stays inside the filled area. The colours are white body, the dark brown 0x541C07 already used for cover outlines, and black pips. They live in a small array next to `iconColors`, in the same style.

Take `drawDiceFace(g, 0, 0, 40, 40, 5)`. The shorter side is 40, so the arc is 10 and the pip size is 8. The grid centres fall at 10, 20 and 30 on both axes. The five pips are centred at (10,10), (30,10), (20,20), (10,30) and (30,30), each filled from centre minus 4 with an 8 px circle.

Now take the flat face, id 3, when the image is missing. Today `drawItemIcon` passes the missing image straight to `drawRegion` with the region 113, 24, 27, 16. With the new lines it draws a 27×16 shape with 4 pips. The shorter side is 16, so the pip size is 3 and the arc is 4. The pip columns sit at 6 and 20, and the rows at 4 and 12. With the image present, the same call still draws region 113, 24, 27, 16 exactly as before.

The fallback uses id + 1 pips. I read the "Face id (0..5)" comment as the zero-based value of the die, and the mini game probably treats `picked[i]` that way. The regions in the table are not in image order, which suggests someone mapped them by value. That mapping still has to be checked against the image before anyone relies on the fallback for game results. I note the id + 1 pips in the javadoc of `drawItemIcon`, which I also update, since "Face id of the dice" no longer describes everything the method does.

Edge cases are few. An id outside 0..5 still fails at `faces[id]` before anything else runs, as it does now. A pip count outside 1..6 passed to the new method fails the same way at `pipSpots[pips - 1]`, which keeps the file's habit of letting bad indices throw rather than adding checks. Very small sizes still draw: the 2 px minimum keeps pips visible, and an arc of 0 just gives square corners. The method sets colours and leaves the last one current, as every other method here does.

The fallback needs `Image` for the local holding the dice image, so `javax.microedition.lcdui.Image` joins the existing `Graphics` import. `fillArc`, `fillRoundRect`, `drawRoundRect` and `Math.min`/`Math.max` are all available on the platform. No existing signature changes, and every current caller compiles and draws as before.

A test should pin down several things. It should check that each pip count from 1 to 6 produces exactly that many `fillArc` calls at the grid positions above. It should check that `drawItemIcon` with the image present issues the same `drawRegion` arguments as today. And it should check that `drawItemIcon` with the image absent draws a body the size of `faces[id]` at (x, y).

@@ -1,9 +1,10 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * Plain shapes for the frames, cells, icons and covers.
+ * Plain shapes for the frames, cells, icons, covers and dice faces.
  */
 public final class Painter {
 
@@ -15,6 +16,16 @@
 			{ 67, 23, 24, 26 } };
 
 	private static final int[] iconColors = { 0xFF0000, 0x00A000, 0x0000FF };
+
+	/** Body, border and pip colours of dice faces drawn as shapes. */
+	private static final int[] diceColors = { 0xFFFFFF, 0x541C07, 0x000000 };
+
+	/**
+	 * Pip spots for one to six pips, as cells of a 3 x 3 grid numbered row by
+	 * row from the top left.
+	 */
+	private static final int[][] pipSpots = { { 4 }, { 0, 8 }, { 0, 4, 8 },
+			{ 0, 2, 6, 8 }, { 0, 2, 4, 6, 8 }, { 0, 2, 3, 5, 6, 8 } };
 
 	public static void drawDialogFrame(Graphics g, int x, int y, int width,
 			int height, int fill, int border, int thickness) {
@@ -74,11 +85,18 @@
 	}
 
 	/**
-	 * Face id (0..5) of the dice, its top left at (x, y).
+	 * Face id (0..5) of the dice, its top left at (x, y). Without the dice
+	 * image the face is drawn as shapes in the size of its image region,
+	 * showing id + 1 pips.
 	 */
 	public static void drawItemIcon(Graphics g, int x, int y, int id) {
 		int[] face = faces[id];
-		g.drawRegion(GameAssets.instance.diceImage, face[0], face[1], face[2],
+		Image dice = GameAssets.instance.diceImage;
+		if (dice == null) {
+			drawDiceFace(g, x, y, face[2], face[3], id + 1);
+			return;
+		}
+		g.drawRegion(dice, face[0], face[1], face[2],
 				face[3], 0, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -87,4 +105,31 @@
 				1, 0xF24C4C, 0xFFFFFF);
 		TextUtil.drawText(g, text, x, y, textColors[0], Graphics.LEFT);
 	}
+
+	/**
+	 * A dice face showing 1..6 pips, drawn as shapes with its top left at
+	 * (x, y) and any width and height.
+	 */
+	public static void drawDiceFace(Graphics g, int x, int y, int width,
+			int height, int pips) {
+		int[] spots = pipSpots[pips - 1];
+		int side = Math.min(width, height);
+		int arc = side / 4;
+		g.setColor(diceColors[0]);
+		g.fillRoundRect(x, y, width, height, arc, arc);
+		g.setColor(diceColors[1]);
+		g.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+		int size = Math.max(2, side / 5);
+		g.setColor(diceColors[2]);
+		for (int i = 0; i < spots.length; i++) {
+			int column = spots[i] % 3;
+			int row = spots[i] / 3;
+			drawPip(g, x + width * (column + 1) / 4,
+					y + height * (row + 1) / 4, size);
+		}
+	}
+
+	private static void drawPip(Graphics g, int centerX, int centerY, int size) {
+		g.fillArc(centerX - size / 2, centerY - size / 2, size, size, 0, 360);
+	}
 }
